The booster screen reports file counts that have nothing to do with what is on the device. "Total Files" always reads 8, whatever the WhatsApp folder holds. The count fields for profile pictures and wallpapers show the folder size a second time instead of how many files there are, so each of those sections shows the same size figure twice. All three should show the real number of files in the matching folder, counting files inside subfolders. A missing or unreadable folder should show zero rather than failing, so that users can judge what a cleanup would remove.

In `updateStats` the line for the total file count writes "Total Files: " + 8. The 8 is a literal, so the label never changes, even after one of the delete dialogs empties a folder and `updateStats` runs again to refresh the screen. The two fields whose names say they hold counts, `profilePicCountView` and `wallpapersCountView`, are filled with `formatSize(profileFolder)` and `formatSize(wallpapersFolder)`. Those are the same calls that already fill `profilePicSizeView` and `wallpapersSizeView`, with a "Size: " prefix. So the profile pictures and wallpapers sections show one figure twice and no count at all.

Nothing in the class counts files. The size code goes through `getFolderSize`, which probably sums file lengths recursively in the base activity. That gives the wrong quantity, and I cannot get a count back out of a byte total. I need a small recursive counter that sits next to `formatSize` and `formatSizeDifference` and takes the same kind of `File` argument.

The counter returns 0 for a null or missing path. The folders are fixed paths under `/storage/emulated/0`, and on many devices some of them will not exist, for example a WhatsApp install that has never saved a wallpaper. If the path is a plain file it returns 1. For a directory it walks `listFiles()`, adds the result of recursing into each subdirectory, and adds one for each regular file. `listFiles()` returns null when the directory cannot be read, for instance when storage permission is missing, so I treat null as 0. That keeps `updateStats` from throwing halfway through and leaving the other labels stale. Recursion matters because the images, video and audio folders hold a `Sent` subfolder, and the root WhatsApp folder is almost entirely nested directories. A flat listing of the root would count a handful of directories and almost no files.

I could count only the direct children and skip recursion, but for the total that would give roughly the number of top-level entries. That is as meaningless as the hardcoded 8. I also do not filter hidden files. The size figures probably include everything on disk, and the count should describe the same set of files, so that "Size" and the count agree about what a delete would remove.

For the total, I count `rootFolder`, the same directory the total size is computed from. The text keeps its "Total Files: " prefix and only the number changes. For the two count views I show the count followed by " Files". A bare number in a field that used to show "120 Kb" could be misread as a size. The size views themselves are untouched, and so are the sent and received views for images, videos and audio. Those are sizes by design: the sent size, and the difference between the whole folder and its `Sent` subfolder.

Take a WhatsApp root holding 250 files spread over nested folders. Today the screen reads "Total Files: 8". With the counter it reads "Total Files: 250". Now take a profile pictures folder with three pictures that together weigh 122880 bytes. Today it shows "Size: 120 Kb" and, in the count field, "120 Kb" again. With the counter it shows "Size: 120 Kb" and "3 Files". If the wallpaper folder does not exist, the count field shows "0 Files". The size field probably still shows "0 Kb", as it does today.

No caller needs to change. The ad listener still calls `showInterstitial`, the delete listener still calls `updateStats` and now gets live counts after a deletion, and the existing test calls to `formatSize` return exactly what they did, because `formatSize` is not touched. The counter is `protected` like the format helpers, so tests in the same package can reach it.

A test should build a temporary tree and check the count. The tree should have two files at the top level, a subfolder with three more, and an empty subfolder, and the expected count is 5, which pins down that the recursion works and that directories are not counted. A second case should check that a nonexistent path gives 0. A third should check that a path pointing at a single file gives 1.

@@ -88,6 +88,28 @@
         return _size;
     }
 
+    protected int countFiles(File directory) {
+        if (directory == null || !directory.exists()) {
+            return 0;
+        }
+        if (directory.isFile()) {
+            return 1;
+        }
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += countFiles(child);
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,12 +233,12 @@
 
 
         totalSizeView.setText("Total Size: " + size);
-        totalFilesView.setText("Total Files: " + 8);
+        totalFilesView.setText("Total Files: " + countFiles(rootFolder));
         whatsappView.setText("WhatsApp V" + getWhatsAppVersion());
 
         File profileFolder = new File("/storage/emulated/0/WhatsAPP/Profile Pictures");
         profilePicSizeView.setText("Size: " + formatSize(profileFolder));
-        profilePicCountView.setText(formatSize(profileFolder));
+        profilePicCountView.setText(countFiles(profileFolder) + " Files");
 
         File imagesFolder = new File("/storage/emulated/0/WhatsAPP/Media/WhatsApp Images");
         File imagesFolderSent = new File("/storage/emulated/0/WhatsAPP/Media/WhatsApp Images/Sent");
@@ -244,7 +266,7 @@
 
         File wallpapersFolder = new File("/storage/emulated/0/WhatsAPP/Media/WallPaper");
         wallpapersSizeView.setText("Size: " + formatSize(wallpapersFolder));
-        wallpapersCountView.setText(formatSize(wallpapersFolder));
+        wallpapersCountView.setText(countFiles(wallpapersFolder) + " Files");
 
     }
 
